The back dispatcher routes a press to the newest enabled callback no matter what state that callback's owner is in. A callback added to an owner that is already destroyed is kept forever, because its removal is tied to a destroy event that has already passed. That callback then swallows every later back press, and on API 33 and up it keeps the platform callback registered. A stopped owner's callback can also shadow older callbacks. Callbacks should take presses only while they are enabled and their owner is at least started. A callback added to a destroyed owner should be dropped.

Today `addCallback` appends the callback to `callbacks`, wires its `enabledChangedCallback` to `updatePlatformCallback`, and stores a removal runnable in the callback's own list. It then adds an observer to `owner.lifecycleRegistry` that runs those removals on `ON_DESTROY`. After that, `onBackPressed` and `updatePlatformCallback` look only at `callback.enabled`. Nothing in the dispatcher ever looks at the owner's lifecycle state, except through that one destroy event.

That leaves two gaps. The first is an owner that is already destroyed when `addCallback` runs. A lifecycle registry in the DESTROYED state has no further events to deliver, so the new observer probably never sees `ON_DESTROY`. The removal never runs, and the callback stays in `callbacks` for good. If it is enabled, it is the newest entry and `onBackPressed` hands it every press. On API 33 and up it also keeps `platformCallback` registered, so the system's own back handling never returns. The second gap is an owner that is stopped but not yet destroyed. Its enabled callback still counts as live and shadows older callbacks whose owners are running.

I want a callback to take presses only while it is enabled and its owner is at least started. A callback offered to a destroyed owner should simply be refused. Both choices match the usual lifecycle-aware back dispatching. They also keep the existing rule that the newest eligible callback wins.

One option that suggests itself is the common approach of removing a callback from `callbacks` on `ON_STOP` and adding it back on `ON_START`. I'm not taking it. Re-adding would move the callback to the end of the list and silently change which callback shadows which. `callbacks` is also a public field that other code may read. Instead I keep `callbacks` as the plain record of what was added, in order. A new `owners` map remembers the owner each callback came with. A small `isActive` check combines `callback.enabled` with the owner's current lifecycle state being at least STARTED. `onBackPressed` and `updatePlatformCallback` both switch from `callback.enabled` to that check, so routing and platform registration cannot disagree. The local `anyEnabled` becomes `anyActive` so its name stays honest.

Since liveness now depends on the owner's state, the platform registration has to follow that state as well as the enabled flag. The observer already watches the owner. It should also react to `ON_START` and `ON_STOP` by calling `updatePlatformCallback`. This relies on the lifecycle registry updating its current state before it dispatches the event, which is how the androidx registry probably behaves. So during `ON_STOP` the state already reads CREATED and the callback drops out. During `ON_START` it reads STARTED and the callback comes back. When the observer is added to an owner that is already started, the registry probably replays `ON_CREATE` and `ON_START` at once. That is harmless, because the owner is put into `owners` before `addObserver` runs. The trailing `updatePlatformCallback` call stays, and its comment gains the owner condition.

For the destroyed case, `addCallback` returns before touching anything when `owner.lifecycleRegistry.getCurrentState()` is DESTROYED. The callback is not added and no removal is stored on it. Its `enabledChangedCallback` is not taken over either, so a dispatcher that will never route to it cannot be poked by it.

The removal runnable now has to clean up `owners` too. I drop the map entry only when `callbacks` no longer contains the callback. If the same callback was added twice, the first removal then does not orphan the remaining entry. The map holds one owner per callback, so a doubly added callback follows its latest owner. That is an edge case I accept. `isActive` also treats a missing owner as inactive, which guards against outside changes to the public list.

Two examples show the difference. First, take an enabled callback added after its activity is destroyed. Today it sits in `callbacks` forever, every `onBackPressed` calls its `handleOnBackPressed`, and on API 33 the platform callback stays registered. Afterwards `callbacks` stays as it was and `defaultBack` runs. Second, take callback A, older and enabled, whose owner is started, and callback B, newer and enabled, whose owner has stopped. Today the newest-first walk stops at B, and A is never asked. Afterwards the walk skips B and A handles the press. For an activity's own callbacks, the activity is resumed whenever the platform or `onBackPressed` delivers a press, so their behaviour does not change.

The comments need mending so they stay true. The header paragraph and the class Javadoc speak of "enabled" callbacks and "none enabled". They should now say that a callback takes presses while enabled and while its owner is started, and that a callback added to a destroyed owner is never kept. The comment in `onBackPressed` about asking the first enabled callback changes to match. `HashMap` needs an import next to `ArrayList`.

A test should pin down several things. Adding to a destroyed owner leaves `callbacks` empty and lets `defaultBack` run. A stopped owner's enabled callback is skipped in favour of an older started one. Moving an owner through stop and start unregisters and then re-registers the platform callback on API 33 and up. Destroy still removes the callback and its `owners` entry. Adding the same callback twice and destroying one owner keeps the other entry working.

@@ -1,9 +1,10 @@
 /*
  * Keeps back callbacks in the order they were added and routes presses to them: the activity's
- * onBackPressed and, on API 33 and up, one platform callback both end in onBackPressed here. The
- * platform callback is registered only while some callback is enabled, so the system's own back
- * handling runs when none is. Each added callback carries its own removal, which runs when its
- * owner is destroyed.
+ * onBackPressed and, on API 33 and up, one platform callback both end in onBackPressed here. A
+ * callback takes presses only while it is enabled and its owner is at least started. The platform
+ * callback is registered only while some callback takes presses, so the system's own back handling
+ * runs when none does. Each added callback carries its own removal, which runs when its owner is
+ * destroyed; a callback added to an owner that is already destroyed is never kept.
  */
 package compat;
 
@@ -19,16 +20,19 @@
 import app.webview.PlatformCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Sends a back press to the newest enabled callback; with none enabled, or when it leaves the press
- * unhandled, the activity's default runs.
+ * Sends a back press to the newest enabled callback whose owner is started; with no such callback,
+ * or when it leaves the press unhandled, the activity's default runs.
  */
 public final class BackPressDispatcher {
 
     public final Activity activity;
     public final Runnable defaultBack;
     public final ArrayList<BackDispatcher> callbacks = new ArrayList<>();
+    // The owner each callback was added for; its lifecycle state decides whether the callback is live.
+    public final HashMap<BackDispatcher, CompatActivity> owners = new HashMap<>();
     // The platform callback, registered on API 33 and up while an enabled callback exists.
     public BackInvokedCallback platformCallback;
 
@@ -42,7 +46,13 @@
      * callback's own list.
      */
     public void addCallback(CompatActivity owner, BackDispatcher callback) {
+        if (owner.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No destroy event is left to run its removal, so the callback would shadow every
+            // later press; it is not kept at all.
+            return;
+        }
         callbacks.add(callback);
+        owners.put(callback, owner);
         // Enabling or disabling the callback re-runs updatePlatformCallback, so the platform
         // registration follows its enabled flag.
         callback.enabledChangedCallback = this::updatePlatformCallback;
@@ -50,26 +60,32 @@
         // callback out and re-checking the platform callback.
         callback.callbacks.add((Runnable) () -> {
             callbacks.remove(callback);
+            if (!callbacks.contains(callback)) {
+                owners.remove(callback);
+            }
             updatePlatformCallback();
         });
         GenericLifecycleObserver removeOnDestroy = (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                // Starting or stopping the owner changes whether the callback takes presses.
+                updatePlatformCallback();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 for (Object removal : callback.callbacks) {
                     ((Runnable) removal).run();
                 }
             }
         };
         owner.lifecycleRegistry.addObserver(removeOnDestroy);
-        // Checked at once, since the new callback may already be enabled.
+        // Checked at once, since the new callback may already be enabled and its owner started.
         updatePlatformCallback();
     }
 
     public void onBackPressed() {
-        // Walks newest first, so a later callback shadows an earlier one; only the first enabled
-        // one is asked.
+        // Walks newest first, so a later callback shadows an earlier one; only the first one that
+        // is enabled and has a started owner is asked.
         for (int index = callbacks.size() - 1; index >= 0; index--) {
             BackDispatcher callback = callbacks.get(index);
-            if (callback.enabled) {
+            if (isActive(callback)) {
                 if (!callback.handleOnBackPressed()) {
                     defaultBack.run();
                 }
@@ -83,17 +99,27 @@
         if (Build.VERSION.SDK_INT < 33) {
             return;
         }
-        boolean anyEnabled = false;
+        boolean anyActive = false;
         for (BackDispatcher callback : callbacks) {
-            anyEnabled |= callback.enabled;
+            anyActive |= isActive(callback);
         }
         OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
-        if (anyEnabled && platformCallback == null) {
+        if (anyActive && platformCallback == null) {
             platformCallback = new BackInvokedCallback(this::onBackPressed);
             PlatformCompat.registerBackCallback(dispatcher, platformCallback);
-        } else if (!anyEnabled && platformCallback != null) {
+        } else if (!anyActive && platformCallback != null) {
             dispatcher.unregisterOnBackInvokedCallback(PlatformCompat.asBackCallback(platformCallback));
             platformCallback = null;
         }
     }
+
+    /**
+     * Whether the callback takes presses now: it must be enabled and its owner at least started.
+     */
+    public boolean isActive(BackDispatcher callback) {
+        CompatActivity owner = owners.get(callback);
+        return callback.enabled
+                && owner != null
+                && owner.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
